One approval request whose StatusId arrives as an empty or whitespace-only string makes the whole list of requests unreadable. Such a request should load with a status id of 0, as when the key is missing. StatusId values that are not valid whole numbers must still be rejected.

StatusId is a plain int with only its serialized name and the expose marker on it, so Gson's built-in integer reading applies. That reading accepts 2 and the quoted "2", but an empty string is not a number, so it raises a JsonSyntaxException. The exception ends the parse of the entire response, not just of one entry. The list fragment passes myApprovalRequestGetLists to addAll in one go, so a single blank status costs the user every request. I have no evidence that the service sends blanks today, but a request nobody has acted on is probably where one would turn up.

Changing the field to a String would make Gson tolerant, but it would break any code that treats StatusId as an int. Registering something on the Gson instance would reach every int in every response. A field-level adapter keeps the type and limits the leniency to this one value. I don't want it on ids that go back to the server, because a blank turned into 0 there could point at the wrong record, and the comment on the adapter says so.

The adapter has to keep what already works. With "StatusId": "" the present code throws, and the new code gives 0; "  " behaves the same way. With 2, "2" or 2.0 both give 2. With "abc" or 2.5 both fail with JsonSyntaxException, which is why I convert through BigDecimal with an exact int conversion and wrap its exceptions instead of using Integer.parseInt, which would refuse 2.0. An explicit null never reaches the adapter, since JsonAdapter is null-safe by default, and the primitive stays 0. Writing still produces a number.

I place the adapter in the outer class, so the serializable entry gains only an annotation and its stored form is unaffected. A test should parse a list with one blank StatusId between two normal entries and expect all three, with 0 in the middle, and should also pin that "abc" and 2.5 are still rejected.

@@ -4,10 +4,17 @@
  */
 package com.bravonia.bharadschools.Fragments.My_Request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetMyApprovedRequestResponse {
@@ -20,6 +27,27 @@
     @SerializedName("MyApprovalRequestGetList")
     @Expose
     public ArrayList<MyApprovalRequestGetList> myApprovalRequestGetLists = null;
+
+    /**
+     * Reads a blank id as 0, the value the field has when its key is absent. Not for ids that are
+     * sent back to the server, where 0 could point at the wrong record.
+     */
+    static class BlankIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Implements Serializable so that a whole entry can be stored with Java serialization.
@@ -63,6 +91,7 @@
         @SerializedName("Status")
         @Expose
         public String Status;
+        @JsonAdapter(BlankIdAdapter.class)
         @SerializedName("StatusId")
         @Expose
         public int StatusId;
